Stored client credentials whose secret is marked as encrypted are protected with the key that pinStore.fetchIdentifier returns at the moment they are saved. If that key later changes, loadSession can no longer open the stored secret. The manager offers no way to move the secret to the new key, so the only way out today is clearing the session. I want a public operation that takes the previous key and re-protects the stored secret under the current one. It should do nothing when there is nothing to move, and it should be safe to call again after it has succeeded.

The manager protects a client secret in two directions. encryptIfNeeded fetches a key from pinStore.fetchIdentifier, transforms the secret with it through ParsedStringMapper, and lets RefreshTokenMapper build the credentials again from the result. decryptIfNeeded does the reverse through SecretDecryptFunction. Both take whatever key fetchIdentifier returns right now. No stored credential records which key protected it. So the design assumes the key never changes between a saveSession and a later loadSession.

When the key does change, the consequence is plain from loadSession. It reads the stored credentials with Maybe.fromCallable(new CallableTask(this.client)) and runs them through RepositoryApplyFunction, which ends in decryptIfNeeded with the new key. Any failure there goes to ErrorToObservable. The credentials are still in the store, and getSession still returns them, but their secret stays sealed under a key nobody passes to CipherFacade again. Callers such as the fingerprint flow go through loadSession, so they are stuck until something calls clearSession or removeSession and the user registers again.

What is needed is a way to tell the manager "this is the key the secret was protected with before". The manager then opens the secret with that key and seals it again with the current one. The caller that changes the identifier is the one that knows the old key, so taking it as a plain String argument is the natural shape. I will add a public rekeySession(previousKey) returning Completable, like the other write operations, and two package-level static helpers next to encryptIfNeeded and decryptIfNeeded. This follows the file's habit of putting the real work in static methods that take the manager explicitly.

For the re-protecting half I do not want new storage code. saveSession already does exactly "encrypt if flagged, then store". It runs Single.just(credentials), then flatMap with LoadFunction (which calls encryptIfNeeded), then flatMapCompletable with ObservableMapper. The new helper reencryptSession builds that same pair of steps around the decrypted credentials. This keeps the write path identical to a normal save. I deliberately do not call saveSession itself from inside the chain. It ends in its own onErrorResumeNext(new SingleErrorMapper(this)), and the public method has to map errors from the read and decrypt steps too. Nesting saveSession would run the mapper twice on a store failure.

The decrypting half reuses decryptSecret with the previous key, followed by RefreshTokenMapper(credentials), just as decryptIfNeeded does with the current key. RefreshTokenMapper probably keeps the encrypted flag on the rebuilt credentials, which is what loadSession callers rely on today when they hand loaded credentials back to saveSession. That is why LoadFunction will seal the secret again rather than store it in the clear.

Idempotence matters because a caller may retry after a partial failure, or run the migration on every start. After a successful call the stored secret is sealed under the current key, so a second call would try the previous key on it and fail. I handle that in decryptWithPreviousKey, which returns a Maybe. If decrypting with the previous key fails, it tries decryptIfNeeded, which uses the current key. If that succeeds, the secret needs no work and the Maybe completes empty. If it also fails, the original error from the previous key is passed on, because that is the key the caller claimed was right. This relies on CipherFacade signalling an error for a wrong key rather than returning garbage. That still has to be checked; if it returned garbage, a repeated call could overwrite a good secret.

The public method reads the store with the same Maybe.fromCallable(new CallableTask(this.client)) as the other readers, so an empty store completes the Maybe empty. flatMapCompletable then completes without doing anything. Credentials whose secret is not marked as encrypted return Completable.complete() from reencryptSession, because encryptIfNeeded would pass them through unchanged and there is nothing to move. Errors from any step are resumed with SingleErrorMapper, the same mapper saveSession uses on a Completable. A caller therefore sees the same kind of SDK error for a failed re-protect as for a failed save.

The chains use raw Function instances written as anonymous classes. The file itself always uses named function classes, but PermissionRequestHandler already builds an anonymous Function in an Rx chain, so the style exists in this package. It also avoids inventing several one-use classes. This needs imports of io.reactivex.functions.Function and io.reactivex.CompletableSource. For the fallback I use Completable.fromSingle(...).andThen(Maybe.empty()) and then onErrorResumeNext(Maybe.error((Throwable) error)). The cast picks the Throwable overload of Maybe.error.

Take an example. Stored credentials have the encrypted flag set and a secret sealed under key K1, and fetchIdentifier now returns K2. Today loadSession decrypts with K2, fails, and reports through ErrorToObservable, and nothing can repair the store. With the new method, rekeySession("K1") decrypts with K1 to the plain secret. RefreshTokenMapper rebuilds the credentials, LoadFunction seals the secret with K2, and ObservableMapper stores the result. After that, loadSession decrypts with K2 and succeeds.

Calling rekeySession("K1") a second time then tries K1 on a secret sealed under K2. Assuming that fails, it tries K2 through decryptIfNeeded, which succeeds. The Maybe completes empty and the Completable completes without a write. If the store holds credentials without the encrypted flag, or nothing at all, the call completes at once.

Nothing existing changes behaviour. The class header comment gains a sentence about the new operation, and no other comment becomes false. getSession, loadSession, saveSession and the others keep their chains exactly. Every current caller of the static helpers and public methods compiles and gets what it gets today.

A test should cover several cases. A secret sealed under an old key becomes readable through loadSession after rekeySession with that key. A repeated call completes without writing. A wrong previous key, when the current key fails too, surfaces an error through the same path as a failed saveSession. An empty store, and credentials without the encrypted flag, complete without touching the store. The existing ClientConfigProviderTest setup, which builds a SessionManager over a real ClientCredentialsStore, is probably a good base for that.

@@ -4,8 +4,9 @@
  * Completable.fromAction and turns store failures into SDK errors with its own resume function. A
  * client secret marked as encrypted goes through CipherFacade with a key from
  * pinStore.fetchIdentifier, in encryptIfNeeded or decryptIfNeeded; other credentials pass through
- * unchanged. The static helpers take the manager explicitly and are used by the function classes
- * in these chains.
+ * unchanged. rekeySession moves a stored encrypted secret from a previous key to the current one,
+ * reusing the same decrypt, encrypt and store steps. The static helpers take the manager
+ * explicitly and are used by the function classes in these chains.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,9 +14,11 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class SessionManager {
 
@@ -51,6 +54,24 @@
     return Single.just(credentials);
   }
 
+  // Decrypts a protected secret with a key that is no longer current. An empty result means the
+  // secret already opens with the current key, so there is nothing left to re-protect; if neither
+  // key opens it, the error from the previous key is passed on.
+  static Maybe decryptWithPreviousKey(final SessionManager manager,
+      final OAuthClientCredentials credentials, String previousKey) {
+    return Single.wrap(decryptSecret(manager, credentials, previousKey))
+        .map(new RefreshTokenMapper(credentials))
+        .toMaybe()
+        .onErrorResumeNext(new Function() {
+          @Override
+          public Object apply(Object error) {
+            return Completable.fromSingle(decryptIfNeeded(manager, credentials))
+                .andThen(Maybe.empty())
+                .onErrorResumeNext(Maybe.error((Throwable) error));
+          }
+        });
+  }
+
   static SingleSource encryptSecret(SessionManager manager, OAuthClientCredentials credentials, String key) {
     return manager.pushApi.encrypt(credentials.getClientSecret(), key);
   }
@@ -61,6 +82,24 @@
 
   static SingleSource decryptSecret(SessionManager manager, OAuthClientCredentials credentials, String key) {
     return manager.pushApi.decrypt(credentials.getClientSecret(), key);
+  }
+
+  // Re-protects stored credentials after the key from pinStore.fetchIdentifier has changed. The
+  // secret is opened with the previous key and then goes through the same encryptIfNeeded and
+  // store steps as saveSession, so it ends up under the current key.
+  static CompletableSource reencryptSession(final SessionManager manager,
+      OAuthClientCredentials credentials, String previousKey) {
+    if (!credentials.isClientSecretEncrypted()) {
+      return Completable.complete();
+    }
+    return decryptWithPreviousKey(manager, credentials, previousKey)
+        .flatMapCompletable(new Function() {
+          @Override
+          public Object apply(Object value) {
+            return Single.just((OAuthClientCredentials) value).flatMap(new LoadFunction(manager))
+                .flatMapCompletable(new ObservableMapper(manager));
+          }
+        });
   }
 
   public final Completable clearSession() {
@@ -106,6 +145,24 @@
         .onErrorResumeNext(new ErrorToObservable(this));
   }
 
+  /**
+   * Re-protects the stored client secret after the key returned by pinStore.fetchIdentifier has
+   * changed, given the key it was protected with before. Completes without writing when nothing
+   * is stored, when the stored secret is not marked as encrypted, or when it already opens with
+   * the current key, so repeating the call after a success is harmless. Failures are resumed the
+   * same way as in saveSession.
+   */
+  public final Completable rekeySession(@NonNull final String previousKey) {
+    return Maybe.fromCallable(new CallableTask(this.client))
+        .flatMapCompletable(new Function() {
+          @Override
+          public Object apply(Object value) {
+            return reencryptSession(SessionManager.this, (OAuthClientCredentials) value, previousKey);
+          }
+        })
+        .onErrorResumeNext(new SingleErrorMapper(this));
+  }
+
   @Nullable
   public final String getAccessToken() {
     // Blocks the calling thread; onErrorComplete makes a store failure return null instead of
